People type or paste their device transfer ID on phones set to Japanese input, so it can arrive with full-width letters and digits or with stray spaces around it. Today that text is used exactly as entered, and an ID made only of spaces counts as filled in. The screen should accept such IDs as their plain equivalent and treat a spaces-only ID as missing. Passwords must stay exactly as typed.

Both onNextClicked and submit start by copying deviceTransferId straight into id, and the checks that follow only ask whether it is null or empty. Nothing between the bound field and those checks looks at what the characters are. An ID typed with a Japanese keyboard in full-width mode looks right on screen but consists of different characters from the ASCII ones, and a pasted ID easily brings a space along. The ID is probably issued in plain ASCII, so the restore would most likely fail for someone who entered the right thing. I should still confirm that format with whoever issues the IDs.

I want one private helper that takes the raw ID and returns its plain form, used where each of the two functions reads the field. If only submit cleaned the value, onNextClicked would still let a spaces-only ID through to the next step, and submit would then reject it. Cleaning inside the deviceTransferId setter is the other obvious place, but that property is bound to the input, and rewriting text while the user is still typing or composing can disturb the cursor. Reading through a helper leaves the field showing what was entered.

The helper trims the ends and then maps the range from U+FF01 to U+FF5E onto the characters starting at the exclamation mark, since the two blocks run in the same order. Kotlin's trim also removes the full-width space U+3000. I prefer this narrow mapping to full compatibility normalization, which would rewrite many characters that have nothing to do with this typing mistake. Spaces inside the ID stay, because I have no basis for deciding they are never meaningful. The password is left alone: a space or a full-width character there may be deliberate.

Take an ID entered as "ＡＢ１２" followed by a space. Under the present lines id holds those four full-width characters and the space; under the new ones it is "AB12". Take an ID of two spaces with the password "pw". At present id is not empty, so the ID counts as supplied; afterwards id is an empty string and the user gets the missing-ID message. If the password is empty as well, the first check now matches and the combined message appears. An ID already in plain ASCII with no outer spaces comes out identical, and null stays null.

The public functions keep their signatures, so the fragment's call to submit and the layout binding's call to onNextClicked need no change. Tests should pin down the full-width example, the spaces-only ID with and without a password, the end points of the mapped range, and an ordinary ID passing through unchanged. One more should check that a password with a trailing space or full-width letters is not altered, and that deviceTransferId itself still holds the raw text afterwards.

@@ -90,10 +90,11 @@
     }
 
     fun onNextClicked(view: View) {
-        val id = deviceTransferId
+        val id = normalizeTransferId(deviceTransferId)
         val pass = password
         // The both-empty case is tested first so the user gets one combined message. For example,
-        // a blank ID with a password set reaches the second check and shows the ID message.
+        // an empty or spaces-only ID with a password set reaches the second check and shows the ID
+        // message.
         if (id.isNullOrEmpty() && pass.isNullOrEmpty()) {
             listener?.showValidationError(null, context.getString(R.string.please_type_device_transfer_id_and_password))
             return
@@ -120,8 +121,31 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Returns the ID without surrounding whitespace and with full-width letters, digits and
+     * symbols, as typed with a Japanese keyboard, replaced by their ASCII counterparts. The bound
+     * field keeps the text as entered, and the password is never treated this way because such
+     * characters may be intended there.
+     */
+    private fun normalizeTransferId(rawId: String?): String? {
+        if (rawId == null) {
+            return null
+        }
+        val normalized = StringBuilder(rawId.length)
+        // trim also removes the full-width space U+3000.
+        for (char in rawId.trim()) {
+            if (char in '\uFF01'..'\uFF5E') {
+                // The full-width forms follow the same order as ASCII, starting at '!'.
+                normalized.append('!' + (char - '\uFF01'))
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     fun submit() {
-        val id = deviceTransferId
+        val id = normalizeTransferId(deviceTransferId)
         val pass = password
         // Repeats the onNextClicked checks because submit can be called on its own; after them, id
         // and pass are non-empty.
